A full workcase can only be copied whole. A caller who wants to pass on a case with just its metrics and variables still gets a deep copy of the task history, attachments, comments and every other part that is set, and all of it then travels with the case. Let callers find out in one call which of the eight extra parts a case carries, and obtain an independent copy holding only the parts they choose, with the rest absent. The original must stay untouched, and whole copies, comparison and both wire formats must behave as they do today.

The need shows in clone. It takes the base copy from super.clone() and then walks the eight extra fields, replacing each non-null one with its own clone. There is no way to say that a part is not wanted. Whoever needs a light version of a case pays for a deep copy of the task history and the attachments, which are probably the largest parts, and then carries them along.

Leaving a part out afterwards is not comfortable either. The eight fields are protected, and the public access I can vouch for here is a getter such as getProcedure, which only reads. Code outside the package and the subclasses therefore probably has no clean way to drop a part from a copy it has just made.

The format is already friendly to partial cases. The comment on writeExternal says that a null field is written as false and nothing more, and the comment on the fields says each of the eight may be null. So a case with some parts missing is a normal value, and what is lacking is a way to produce one on purpose.

I need a vocabulary for the parts first. One int bit per part, in field declaration order, is the simplest thing that combines freely: PART_TASK_HISTORY is 1, PART_CASE_METRICS is 2, PART_CASE_VARIABLES is 4, and so on up to PART_PROCEDURE at 128, with ALL_PARTS as their union, 255. Plain int constants also sit well with the style of this class, which uses raw Class objects and explicit null checks rather than newer constructs.

On top of that go two public methods. getPresentParts returns the bits of the fields that are not null, and copyParts takes a combination of bits and returns a TWFfullWorkcase with only those parts. The first matters because a receiver of a partial case otherwise has to try eight getters to learn what came with it, and because it gives a caller a direct way to derive a selection, for instance everything present except the history.

I consider putting the selection on the writing side instead, as an extra argument to writeExternal and its sibling for the TWF streams. That means two more signatures and a test at every field in both. It also does not help a case nested in a table: the table class calls task.writeExternal(out) on its elements, with no place to hand over a selection. A partial copy works with every writer as it stands, because to them it is just a case with null fields.

Another option is a method that sets unwanted parts to null in place. It is cheaper, but it damages an object that other code may still hold, and the caller would need a full clone first to be safe, which is exactly the cost I want to avoid. Returning a fresh object keeps the original intact.

Inside copyParts I keep the existing sequence and put one question before each part. If its bit is not set, the field in the copy becomes null; otherwise the old rule applies and a non-null field is cloned. The explicit null is necessary: super.clone() probably ends in the platform's shallow copy, so the new object starts out with the same references as the old one. Merely skipping the clone call would leave the copy sharing the original's history, which is worse than copying it.

clone itself then becomes a call to copyParts with ALL_PARTS. With every bit set, none of the null branches runs and the same per-field clone calls happen in the same order, so the result is what it is today. It still returns Object, which is what the table code that adds a cloned case to its elements relies on. Keeping one body also avoids two lists of eight parts that could drift apart.

Take a case with a task history, metrics and variables, the other five parts null. Today clone returns a copy with all three, each deep copied, and that is the only choice. With the new methods getPresentParts gives 1 + 2 + 4 = 7 for it. Calling copyParts(PART_CASE_METRICS | PART_CASE_VARIABLES), that is copyParts(6), yields a copy whose taskHistory is null and whose metrics and variables are clones. getPresentParts on that copy gives 6, and on the original it still gives 7. The history's clone method is never called.

The edges follow from the same rule. Asking for a part that the case lacks, such as PART_ATTACHMENTS (8) on the case above, leaves it null, so the copy reports 0 rather than failing. copyParts(0) gives the base values alone. Bits above 128 match no test and are ignored, so passing -1 behaves like ALL_PARTS. I see no reason to throw for any of these.

Three parts deserve a word: initiator, responsible and procedure. copyParts governs the fields declared in this class, the ones next to taskHistory. Whatever the base class holds comes through super.clone() and is always kept, since it belongs to the base values of the case. I state in the comment on copyParts that base values are always copied, so nobody takes the selection for a way to strip the base case.

Equality needs no new code, but it does need a remark. According to its comment, equals requires each of the eight fields to match, so a copy that lacks a part the original has is not equal to it. That is correct, and relaxing it would alter results for existing callers, yet it may surprise someone who is used to a clone being equal to its source. I note it there, and I mention absent parts at writeExternal and the duty to extend the bits at the fields, because a ninth part would otherwise be forgotten easily.

A test should pin down that clone still fills every non-null part with a distinct object, that a selection of 6 on the example leaves the history null while the original keeps it, that each single bit selects its own field and no other, and that getPresentParts agrees with the getters. One round trip of a partial copy through writeExternal and readExternal, checking that getPresentParts is the same on both ends, would confirm that the stored form needs no change. The per-bit test is the most valuable, since a swapped constant among eight similar branches is the likeliest slip.

@@ -6,6 +6,8 @@
  * put a presence flag before each field. read and write go through the TWF data streams, using
  * Class objects that are loaded once by name and cached in static fields shared by all instances.
  * Each pair must handle the fields in the same order, after the base class's own part.
+ * The PART_ bits name the eight parts, so that a caller can ask which ones are present and copy
+ * only some of them.
  */
 package fr.w4.runtime.dynamic;
 
@@ -28,6 +30,26 @@
 public class TWFfullWorkcase extends TWFworkcase implements Cloneable , Serializable, TWFserializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One bit for each of the eight extra parts, in the order in which the fields are declared.
+	 * Combine them with | for copyParts; getPresentParts returns them combined in the same way.
+	 */
+	public static final int PART_TASK_HISTORY = 1;
+	public static final int PART_CASE_METRICS = 1 << 1;
+	public static final int PART_CASE_VARIABLES = 1 << 2;
+	public static final int PART_ATTACHMENTS = 1 << 3;
+	public static final int PART_COMMENTS = 1 << 4;
+	public static final int PART_INITIATOR = 1 << 5;
+	public static final int PART_RESPONSIBLE = 1 << 6;
+	public static final int PART_PROCEDURE = 1 << 7;
+
+	/**
+	 * All eight extra parts together.
+	 */
+	public static final int ALL_PARTS = PART_TASK_HISTORY | PART_CASE_METRICS
+			| PART_CASE_VARIABLES | PART_ATTACHMENTS | PART_COMMENTS
+			| PART_INITIATOR | PART_RESPONSIBLE | PART_PROCEDURE;
 	
 	/**
 	 * Not serialized, and clear sets it to null like any other instance field; getPerformer
@@ -142,8 +164,37 @@
 	}
 
 	/**
+	 * Tells which of the eight extra parts are not null, as a combination of the PART_ bits.
+	 * The result is 0 when the case carries none of them.
+	 */
+	public int getPresentParts()
+	{
+		int parts = 0;
+
+		if (taskHistory != null)
+			parts |= PART_TASK_HISTORY;
+		if (caseMetrics != null)
+			parts |= PART_CASE_METRICS;
+		if (caseVariables != null)
+			parts |= PART_CASE_VARIABLES;
+		if (attachments != null)
+			parts |= PART_ATTACHMENTS;
+		if (comments != null)
+			parts |= PART_COMMENTS;
+		if (initiator != null)
+			parts |= PART_INITIATOR;
+		if (responsible != null)
+			parts |= PART_RESPONSIBLE;
+		if (procedure != null)
+			parts |= PART_PROCEDURE;
+
+		return parts;
+	}
+
+	/**
 	 * Each of the eight extra fields may be null. The serializers, clone and equals all handle
-	 * them in this declaration order.
+	 * them in this declaration order, which is also the order of the PART_ bits. A further part
+	 * needs a bit of its own, included in ALL_PARTS, getPresentParts and copyParts.
 	 */
 	protected TWFTfullTask	taskHistory;
 
@@ -328,7 +379,8 @@
 
 	/**
 	 * For a null field only false is written; otherwise true is written, followed by the field's
-	 * own externalized form.
+	 * own externalized form. A part left out by copyParts is null in the copy, so it is written
+	 * as absent.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
@@ -471,41 +523,68 @@
 	 */
 	public Object clone() 
 	{
-		Object rc = null;
+		return copyParts(ALL_PARTS);
+	}
+
+	/**
+	 * Deep copy limited to the chosen extra parts: a part whose PART_ bit is set in parts is
+	 * copied as clone does it, any other part is null in the copy. The base values are always
+	 * copied, unknown bits are ignored, and this object is left as it is.
+	 */
+	public TWFfullWorkcase copyParts(int parts)
+	{
 		TWFfullWorkcase nwc = (TWFfullWorkcase)super.clone();
 	
-		if(taskHistory != null)
+		// The base clone may still refer to this object's parts, so a part that is not wanted
+		// has to be set to null explicitly.
+		if((parts & PART_TASK_HISTORY)==0)
+			nwc.taskHistory = null;
+		else if(taskHistory != null)
 			nwc.taskHistory = (TWFTfullTask)taskHistory.clone();			
 		
-		if(caseMetrics!=null)
+		if((parts & PART_CASE_METRICS)==0)
+			nwc.caseMetrics = null;
+		else if(caseMetrics!=null)
 			nwc.caseMetrics = (TWFcaseMetrics)caseMetrics.clone();
 		
-		if(caseVariables!=null)
+		if((parts & PART_CASE_VARIABLES)==0)
+			nwc.caseVariables = null;
+		else if(caseVariables!=null)
 			nwc.caseVariables = (TWFTrawVariable)caseVariables.clone();
 		
-		if(attachments!=null)
+		if((parts & PART_ATTACHMENTS)==0)
+			nwc.attachments = null;
+		else if(attachments!=null)
 			nwc.attachments = (TWFTdocument)attachments.clone();
 		
-		if(comments!=null)
+		if((parts & PART_COMMENTS)==0)
+			nwc.comments = null;
+		else if(comments!=null)
 			nwc.comments = (TWFTcomment)comments.clone();
 		
-		if(initiator!=null)
+		if((parts & PART_INITIATOR)==0)
+			nwc.initiator = null;
+		else if(initiator!=null)
 			nwc.initiator = (TWFactor)initiator.clone();
 		
-		if(responsible!=null)
+		if((parts & PART_RESPONSIBLE)==0)
+			nwc.responsible = null;
+		else if(responsible!=null)
 			nwc.responsible = (TWFactor)responsible.clone();
 		
-		if(procedure != null)
+		if((parts & PART_PROCEDURE)==0)
+			nwc.procedure = null;
+		else if(procedure != null)
 			nwc.procedure = (TWFprocedure)procedure.clone();		
 		
-		rc = nwc; 
-		return rc;
+		return nwc;
 	}
 
 	/**
 	 * Equal only when the other object is a TWFfullWorkcase with the same id and str, and each of
 	 * the eight extra fields is null on both sides or equal by its own equals. Other base values,
-	 * such as priority or state, are not compared.
+	 * such as priority or state, are not compared. A copy from copyParts that lacks a part present
+	 * in its source is therefore not equal to that source.
 	 */
 	public boolean equals(Object objet)
 	{
